The phone step does not tie a confirmation-code request to the number on screen. Submit stays enabled during a send, so a second tap requests another code, and the cancelled send can hide the progress of the new one. If the number changes mid-send, the old request still leads to the confirm step. Submitting without country phone data sends a previously stored number.

Allow one send at a time, with submit disabled until it ends. Abandon a send silently, hiding progress, when its number no longer matches the form. Submitting an incomplete or invalid form must send nothing.

The presenter has two separate ideas of what submitting means. `updateSubmitButtonState` checks that a city exists, that country phone data exists and that the joined number is valid. `onSubmitClick` checks none of this. It calls `savePhoneToRepository` and then `sendCodeRequest`, so the rule that decides whether the button is enabled is not the rule that decides whether a request goes out.

The gap shows most clearly when the country phone data is missing. `savePhoneToRepository` returns early in that case, and `sendCodeRequest` then reads `registrationPhone` back from the repository. Suppose the repository still holds "+380501234567" from an earlier attempt. The present lines send a code to that number, although the form cannot currently produce any number at all. The button is probably disabled at that moment, but the presenter should not depend on the button being drawn correctly to avoid sending to the wrong phone.

The second problem is the time while a request is running. `updateSubmitButtonState` never looks at `sendCodeJob`, so the button stays enabled. A second tap cancels the job and launches another one for the same number. Cancelling the coroutine does not recall a request that has already left the device, so the user may well receive two codes, and only one of them may be accepted.

That restart also breaks the progress indicator. Every job registers an `invokeOnCompletion` handler that calls `view.hideProgress()` unconditionally. The first job can only complete after its `withContext` block has finished unwinding, and by then the second job has probably shown its own progress. The handler of the first job then hides the progress while the second request is still running. The handler has to know whether its job is still the one that matters.

The third problem is a number that changes during a send. `phoneWasChanged` stores the new digits and recomputes the button, but it leaves the running job alone. Take a dial code of "+380" and the digits "501234567", and assume that the number is valid. The user submits and then corrects the last digit, so the digits become "501234568". Today the request for "+380501234567" continues, and its success calls `view.goToConfirmCode()`, which takes the user away from the number that was just corrected.

All three problems have one cause: nothing records which number a running send belongs to. I therefore want to replace the bare `sendCodeJob` with a small `PendingSend` that holds the phone and its job. Next to it, one function, `submittablePhone`, returns the full number when the form is complete and valid, and null otherwise. The button state, the submit action and the check for an outdated send can then all ask the same question.

With this in place, `onSubmitClick` becomes short. It returns if a send is active. Otherwise it asks for the submittable phone, and if there is none, it disables the button and sends nothing. In the example with missing country data, `submittablePhone` returns null, so the stored "+380501234567" is neither sent nor overwritten. When there is a number, it is stored in `registrationPhone` and passed directly to `sendCodeRequest`, so the request no longer depends on a value read back from the repository. The guard also covers a missing city, which the present submit path does not check.

I considered keeping the cancel-and-resend behaviour and fixing only the completion handler. That would repair the progress indicator, but a double tap would still request a second code. For an unchanged number, the running request is already the one the user wants, so ignoring the second submit is better. Cancelling only makes sense when the number differs, and that is exactly the comparison `dropOutdatedSend` makes.

`dropOutdatedSend` belongs in two places. `phoneWasChanged` needs it right after the digits are stored. `onTakeView` needs it because the user may have chosen another city in the meantime, which can change the dial code. In both places it has to run before the button is recomputed, because the button depends on whether a send is active. The comparison uses the full number and not the mere fact of a callback, so a text callback that delivers the same digits again leaves the request running. In the example, "+380501234568" differs from "+380501234567", so the send is cancelled, the progress is hidden and the button becomes enabled for the new number.

The order inside `dropOutdatedSend` matters. `pendingSend` is set to null before the job is cancelled, so when `onSendFinished` later runs for the dropped job, the identity check fails and it touches nothing. The progress is hidden immediately instead of on completion, since the use case may take a while to react to cancellation. For a send that is still current, `onSendFinished` clears `pendingSend`, hides the progress and recomputes the button, so a failed attempt can be retried.

There is one more path for an outdated send to reach the view. If the use case throws an ordinary exception while it is being cancelled, `withContext` can deliver that exception instead of a `CancellationException`. The code after `runCatching` would then treat it as a real failure, probably with an error message for a number that is no longer on screen. Calling `ensureActive()` before the result is examined ends the cancelled coroutine there, for success and failure alike.

`isSending` checks `isActive` on the job and not just whether `pendingSend` is set. If the scope itself is cancelled, for instance when the view goes away, the job becomes inactive at once even though its completion may come later. A new submit is then accepted and replaces the old record, and the late completion of the old job is ignored by the identity check. If `getScope()` returns null, no record is created, so the button cannot get stuck in the disabled state. A dispatcher that runs the whole job before `launch` returns is also safe, because the completion handler is registered after the record is stored and fires immediately.

`RegistrationPhoneActivity` obtains the presenter through `instance<RegistrationPhonePresenter>()`, and `onSubmitClick` and `phoneWasChanged` keep their signatures, so it needs no change. The view is driven only through calls the presenter already makes. What the screen will notice is that the button is disabled during a send and recomputed afterwards, including after a success, when the form still holds a valid number.

Tests should use a use case that can be suspended. With "+380501234567" in flight, a second submit must produce no second call, and the button must be disabled until the use case returns. Changing the digits must hide the progress once, and neither a late success nor a late exception may reach the view. A new send started after such a change must keep its progress when the old job finally completes. Finally, a submit with a stored number but without country phone data must never call the use case.

@@ -2,10 +2,11 @@
  * Drives the phone step: holds the typed number, decides whether submitting is allowed, and sends
  * the confirmation-code request. onTakeView fills the city name and dial code from the repository
  * and recomputes the button state, and phoneWasChanged does the same recomputation after storing
- * the new digits. onSubmitClick writes the full number into the repository and then reads it back
- * to start the request on the presenter's scope, with the use case running on ioDispatcher. The
- * repository holds the chosen city, the country phone data and the final number. The presenter
- * itself keeps only the digits and the in-flight job.
+ * the new digits. Both also drop a pending send whose number no longer matches the form.
+ * onSubmitClick writes the full number into the repository and starts the request for it on the
+ * presenter's scope, with the use case running on ioDispatcher. Only one send is active at a time,
+ * and submit stays disabled until it ends. The repository holds the chosen city, the country phone
+ * data and the final number. The presenter itself keeps only the digits and the pending send.
  */
 package ua.com.evrivel.uklondriver.features.register.phone
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.evrivel.core.phonenumber.PhoneUtils
@@ -35,9 +37,9 @@
      */
     private var phoneWithoutDial: String = ""
     /**
-     * The pending send-code coroutine, cancelled before each new send.
+     * The send that has not finished yet; null when there is none or it was dropped.
      */
-    private var sendCodeJob: Job? = null
+    private var pendingSend: PendingSend? = null
 
     fun clearTemporaryData() {
         registrationRepository.clearData()
@@ -51,15 +53,20 @@
     }
 
     fun onSubmitClick() {
-        // Saving must come first because sendCodeRequest reads registrationPhone back from the
-        // repository. If no country phone is stored, the save is skipped, and any previously
-        // stored number is what gets sent.
-        savePhoneToRepository()
-        sendCodeRequest()
+        // An active send is left to finish, so a repeated submit does not request a second code.
+        if (isSending()) return
+        val phone = submittablePhone()
+        if (phone == null) {
+            view.setSubmitButtonDisabled()
+            return
+        }
+        registrationRepository.registrationPhone = phone
+        sendCodeRequest(phone)
     }
 
     fun phoneWasChanged(currentPhoneWithoutDial: String) {
         phoneWithoutDial = clearEmptySpaces(currentPhoneWithoutDial)
+        dropOutdatedSend()
         updateSubmitButtonState()
     }
 
@@ -68,26 +75,32 @@
 
         showCityName()
         showDialCode()
+        dropOutdatedSend()
         updateSubmitButtonState()
     }
 
-    private fun isPhoneValid(dialCode: String?, phone: String): Boolean {
-        // A missing dial code makes the number invalid without calling PhoneUtils. Otherwise the
-        // two parts are joined; for example "+1" and "5550100" are checked as "+15550100".
-        dialCode ?: return false
-        return PhoneUtils.isValid(dialCode + phone)
+    private fun submittablePhone(): String? {
+        // Null when the city, the country phone or the dial code is missing, or when the joined
+        // number is invalid; for example "+1" and "5550100" are checked as "+15550100".
+        registrationRepository.getRegistrationCity() ?: return null
+        val dialCode = registrationRepository.getRegistrationCountryPhone()?.dialCode ?: return null
+        return (dialCode + phoneWithoutDial).takeIf { PhoneUtils.isValid(it) }
     }
 
-    private fun savePhoneToRepository() {
-        val countryPhone = registrationRepository.getRegistrationCountryPhone() ?: return
-        registrationRepository.registrationPhone = countryPhone.dialCode + phoneWithoutDial
+    private fun isSending(): Boolean = pendingSend?.job?.isActive == true
+
+    private fun dropOutdatedSend() {
+        val send = pendingSend ?: return
+        if (send.phone == submittablePhone()) return
+        // Cleared before cancelling, so that onSendFinished ignores the dropped job.
+        pendingSend = null
+        send.job.cancel()
+        view.hideProgress()
     }
 
-    private fun sendCodeRequest() {
-        sendCodeJob?.cancel()
-        val phone = registrationRepository.registrationPhone ?: return
-        // If getScope() returns null, nothing is launched and sendCodeJob becomes null.
-        sendCodeJob = getScope()
+    private fun sendCodeRequest(phone: String) {
+        // If getScope() returns null, nothing is launched and no send becomes pending.
+        val job = getScope()
             ?.launch {
                 view.showProgress()
                 val result =
@@ -98,6 +111,8 @@
                             sendCodeUseCase.sendCodeRegistration(phone)
                         }
                     }
+                // A cancelled send reports nothing, even if the use case ended with another error.
+                ensureActive()
                 if (result.isSuccess) {
                     view.goToConfirmCode()
                 }
@@ -114,13 +129,19 @@
                         }
                     }
             }
-            ?.apply {
-                // Runs on success, failure and cancellation alike, so progress is always hidden
-                // once the job ends.
-                invokeOnCompletion {
-                    view.hideProgress()
-                }
-            }
+            ?: return
+        pendingSend = PendingSend(phone, job)
+        updateSubmitButtonState()
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion { onSendFinished(job) }
+    }
+
+    private fun onSendFinished(job: Job) {
+        // A dropped or replaced job must not hide the progress of the send that followed it.
+        if (pendingSend?.job !== job) return
+        pendingSend = null
+        view.hideProgress()
+        updateSubmitButtonState()
     }
 
     private fun showCityName() {
@@ -141,24 +162,15 @@
     }
 
     private fun updateSubmitButtonState() {
-        // Checks run in order, and the first missing city, missing country phone or invalid number
-        // disables submit.
-        if (registrationRepository.getRegistrationCity() == null) {
+        if (isSending() || submittablePhone() == null) {
             view.setSubmitButtonDisabled()
-            return
+        } else {
+            view.setSubmitButtonEnabled()
         }
+    }
 
-        val countryPhone = registrationRepository.getRegistrationCountryPhone()
-        if (countryPhone == null) {
-            view.setSubmitButtonDisabled()
-            return
-        }
-
-        if (!isPhoneValid(countryPhone.dialCode, phoneWithoutDial)) {
-            view.setSubmitButtonDisabled()
-            return
-        }
-
-        view.setSubmitButtonEnabled()
-    }
+    /**
+     * A send-code coroutine together with the full number it was started for.
+     */
+    private class PendingSend(val phone: String, val job: Job)
 }
